The comment-list tests only cover the happy path of a first save. Nothing checks that closing the dialog with Anuluj leaves the stored comments and the obligatory flag alone. Nothing checks that saving a shorter list over a longer one removes the old lines and clears the flag. A left-over second line or a stuck flag would go unnoticed. I want cases that pin both behaviours down, checked in the database and in a reopened dialog. These cases must pass in whatever order JUnit runs them next to the existing tests, which share one session and one set of rows.

Today the comment tests follow one pattern. They open a kind through Konfiguracja › Listy komentarzy, set the text area and the check box inside a single invokeAndWait, queue a click on Zapisz and wait for the dialog to hide. Then they count rows in DocumentText and DocumentSetting. The pay-in test also reopens the dialog and closes it again with an inline invokeLater click on Anuluj, followed by a wait on isShowing. So Anuluj is only ever used to close a dialog nobody changed. Zapisz is only ever used on a kind whose rows cleanup has just deleted, or that holds rows from a different test.

That leaves two plain gaps in what the comment list promises. The first is that cancelling must not write anything. If Anuluj saved, or saved part of the changes, no current test would notice. The only Anuluj click happens after the values already match the database. The second is that a save replaces the list instead of adding to it or overwriting by Ordinal. Every current save starts from an empty kind or writes more lines than anything stored before. A save that only updated Ordinal 1 and kept Ordinal 2 would pass all of them.

I mean to add one test for each gap and to keep both inside the two kinds that cleanup already resets, PAY_IN and WASTE. Adding a third kind would mean guessing at OperationMode values and menu labels that the file does not use. Cleanup deletes exactly these two Type values before the session starts and after the last test, so nothing new leaks into the database.

The difficulty is that all tests share one manager session and one set of rows, and JUnit gives no order the tests can lean on. A cancel test on "Wpłaty" may run before or after payInCommentsAreSavedAndReadBack. So it must not assume an empty kind. I make it relative. Before opening, it counts all DocumentText rows for the pay-in type and the DocumentSetting rows with CommentObligatory = 1. After opening, it reads the text area and the check box as the dialog shows them. It then types the current text with an extra line, "Nie zapisywać\n", turns the flag to the opposite of what it found, and cancels. Next it reopens the dialog and expects the original text and flag back, cancels again, and checks that there is no row with that text and that both counts are unchanged.

Two worked cases show what this pins down. If it runs first, the dialog probably opens with "" and the flag off. The test enters "Nie zapisywać\n" with the flag on, and afterwards expects "" and false again, zero DocumentText rows and no obligatory setting. If it runs after the pay-in save, it finds "Wpłata do kasy\nZasilenie kasy\n" with the flag on. It enters that text plus "Nie zapisywać\n" with the flag off, and expects the two lines and true back, with the row count still 2. Under the present lines neither case is checked at all. Under the new lines a cancel that saved would break the reopened text, the Text = 'Nie zapisywać' count or the flag.

Reading the stored text through the reopened dialog probably only shows the database if the dialog reloads on each opening. The pay-in test already relies on this when it compares the reopened text with what was typed. The database counts check the same thing without depending on the dialog, so the test holds either way.

The replacement test uses "Strata". It first saves "Towar uszkodzony\nTowar przeterminowany\n" with the flag on and waits for Ordinal 2 to hold 'Towar przeterminowany'. No other test writes that pair, so the wait cannot pass early. Then it reopens and saves "Towar przeterminowany\n" with the flag off. It waits until Ordinal 1 holds 'Towar przeterminowany' and the setting row has CommentObligatory = 0. After that it asserts one DocumentText row in total for the type, no Ordinal 2 and exactly one DocumentSetting row, the one the wait found with CommentObligatory = 0. Finally it reopens and expects "Towar przeterminowany\n" with the box cleared. As an example, a save that only overwrote by Ordinal would leave Ordinal 1 'Towar przeterminowany' and Ordinal 2 'Towar przeterminowany', a total of 2, and the new assertion of 1 would fail. Today no test can see that.

The second wait checks text and flag together on purpose. The existing tests disagree on which write to wait for: the pay-in test waits on the setting, the waste test on the text. If the flag was already 0 from a run of wasteCommentsOfTheWarehouseAreSaved, a wait on the flag alone would end before the second save reached the database. Waiting on both stops that.

The order question also touches the existing waste test. Whichever of the two runs last writes the WASTE rows. The old test checks only its own save, a single 'Towar uszkodzony' with the flag at 0, so it passes after a replacing save just as it does now. In the other order the replacement test writes its first save over the old one and checks everything from there. If saves really replace, both orders are consistent, and that is exactly the behaviour under test.

Typing without saving needs a step that fill does not offer, because fill always ends with Zapisz. I split the invokeAndWait part out into its own private helper that sets the text area and the check box, and let fill call it before queuing Zapisz. fill's own behaviour and its javadoc stay true. I also turn the Anuluj click and the wait on isShowing into a helper beside fill. The pay-in test then uses that helper instead of its inline pair. The behaviour stays the same: the same invokeLater click and the same wait. Now all four Anuluj closings go through one place.

Every new openComments call is matched by a close, by Zapisz through fill or by Anuluj through the new helper, before the next one. This matters because openComments accepts any CommentListDialog, as its comment says, so a dialog left open would be taken for the next one. The reads of getText and isSelected happen off the event thread, the same way the pay-in test already reads them after reopening.

The replacement test needs assertFalse for the cleared box, so the static import goes next to assertEquals and assertTrue. The counts are kept in long locals, so comparing them with what PosTestSupport.count returns works whether count gives int or long. The existing tests already compare it with the int literal 1.

The file's header comment claims that the comment tests save with Zapisz and that one of them reopens the dialog. Both become false, so I rewrite that sentence to mention closing with Anuluj and that several tests reopen. The class javadoc gets a clause about cancelling and about saving again. Cleanup needs no change, because it already removes every row of both types.

@@ -3,12 +3,15 @@
  * runs before the start and after the last test. It leaves ShopInfo with a single non-company row
  * named Sklep and removes the comment texts and settings of the pay-in and waste kinds. The shop
  * and company tests edit row 0 of a list window and count matching ShopInfo rows. The comment
- * tests set the dialog's text area and check box, save with Zapisz and check DocumentText and
- * DocumentSetting. One of them then reopens the dialog to see the saved values.
+ * tests set the dialog's text area and check box, then either save with Zapisz and check
+ * DocumentText and DocumentSetting, or close with Anuluj and check that nothing changed. Several
+ * of them reopen the dialog to see what is stored. Tests that share a kind compare with what they
+ * find or write text of their own, so they pass in any order.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -28,7 +31,8 @@
  * Konfiguracja › Edycja danych sklepowych and Dane firmy: the shop's and the company's data changed
  * in their list window and saved into table ShopInfo; Listy komentarzy (started with [Modules]
  * Warehouse, which adds the warehouse kinds): the comments of a kind and whether one is obligatory,
- * saved into DocumentText and DocumentSetting and read back on the next opening.
+ * saved into DocumentText and DocumentSetting and read back on the next opening; closing with
+ * Anuluj keeps what is stored, and saving again replaces the earlier comments and flag.
  */
 class ShopAndCommentsTest {
 
@@ -116,8 +120,34 @@
 		// typed.
 		assertEquals("Wpłata do kasy\nZasilenie kasy\n", component(again, JTextArea.class).getText());
 		assertTrue(component(again, JCheckBox.class).isSelected());
-		SwingUtilities.invokeLater(() -> PosTestSupport.click(again, "Anuluj"));
-		PosTestSupport.waitUntil(() -> !again.isShowing());
+		cancel(again);
+	}
+
+	@Test
+	void payInCommentsAreNotSavedOnCancel() throws Exception {
+		int type = OperationMode.PAY_IN.getTypeCode();
+		// Counted before opening and compared afterwards, so the test does not depend on whether
+		// the pay-in save ran first.
+		long rows = PosTestSupport.count("SELECT count(*) FROM DocumentText WHERE Type = " + type);
+		long obligatoryRows = PosTestSupport.count("SELECT count(*) FROM DocumentSetting WHERE Type = " + type
+				+ " AND CommentObligatory = 1");
+		CommentListDialog dialog = openComments("Wpłaty");
+		String text = component(dialog, JTextArea.class).getText();
+		boolean obligatory = component(dialog, JCheckBox.class).isSelected();
+		// An extra line and the opposite flag, then Anuluj instead of Zapisz.
+		enter(dialog, text + "Nie zapisywać\n", !obligatory);
+		cancel(dialog);
+
+		// The reopened dialog shows what it showed before the cancelled changes.
+		CommentListDialog again = openComments("Wpłaty");
+		assertEquals(text, component(again, JTextArea.class).getText());
+		assertEquals(obligatory, component(again, JCheckBox.class).isSelected());
+		cancel(again);
+		assertEquals(0, PosTestSupport.count("SELECT count(*) FROM DocumentText WHERE Type = " + type
+				+ " AND Text = 'Nie zapisywać'"));
+		assertEquals(rows, PosTestSupport.count("SELECT count(*) FROM DocumentText WHERE Type = " + type));
+		assertEquals(obligatoryRows, PosTestSupport.count("SELECT count(*) FROM DocumentSetting WHERE Type = " + type
+				+ " AND CommentObligatory = 1"));
 	}
 
 	@Test
@@ -133,6 +163,32 @@
 				+ " AND CommentObligatory = 0"));
 	}
 
+	@Test
+	void wasteCommentsAreReplacedOnTheNextSave() throws Exception {
+		int type = OperationMode.WASTE.getTypeCode();
+		fill(openComments("Strata"), "Towar uszkodzony\nTowar przeterminowany\n", true);
+		// No other test writes this line as Ordinal 2, so the wait cannot end early.
+		PosTestSupport.waitUntil(() -> PosTestSupport.count("SELECT count(*) FROM DocumentText WHERE Type = " + type
+				+ " AND Ordinal = 2 AND Text = 'Towar przeterminowany'") == 1);
+
+		// Saved again with one line and the flag off: the old second line and the flag must not
+		// stay behind. Waits for text and flag together, as either write can come last.
+		fill(openComments("Strata"), "Towar przeterminowany\n", false);
+		PosTestSupport.waitUntil(() -> PosTestSupport.count("SELECT count(*) FROM DocumentText WHERE Type = " + type
+				+ " AND Ordinal = 1 AND Text = 'Towar przeterminowany'") == 1
+				&& PosTestSupport.count("SELECT count(*) FROM DocumentSetting WHERE Type = " + type
+						+ " AND CommentObligatory = 0") == 1);
+		assertEquals(1, PosTestSupport.count("SELECT count(*) FROM DocumentText WHERE Type = " + type));
+		assertEquals(0, PosTestSupport.count("SELECT count(*) FROM DocumentText WHERE Type = " + type
+				+ " AND Ordinal = 2"));
+		assertEquals(1, PosTestSupport.count("SELECT count(*) FROM DocumentSetting WHERE Type = " + type));
+
+		CommentListDialog again = openComments("Strata");
+		assertEquals("Towar przeterminowany\n", component(again, JTextArea.class).getText());
+		assertFalse(component(again, JCheckBox.class).isSelected());
+		cancel(again);
+	}
+
 	private static CommentListDialog openComments(String item) throws Exception {
 		PosTestSupport.clickMenu(frame, "Konfiguracja", "Listy komentarzy", item);
 		// Any CommentListDialog matches, so each dialog must be closed before the next is opened.
@@ -140,15 +196,30 @@
 	}
 
 	/**
-	 * Types the comments and sets the flag in the comment list, and saves it (Zapisz).
+	 * Types the comments and sets the flag in the comment list without saving it.
 	 */
-	private static void fill(CommentListDialog dialog, String texts, boolean obligatory) throws Exception {
+	private static void enter(CommentListDialog dialog, String texts, boolean obligatory) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			component(dialog, JTextArea.class).setText(texts);
 			component(dialog, JCheckBox.class).setSelected(obligatory);
 		});
+	}
+
+	/**
+	 * Types the comments and sets the flag in the comment list, and saves it (Zapisz).
+	 */
+	private static void fill(CommentListDialog dialog, String texts, boolean obligatory) throws Exception {
+		enter(dialog, texts, obligatory);
 		// Queued without waiting; the wait below ends when the dialog hides after saving.
 		SwingUtilities.invokeLater(() -> PosTestSupport.click(dialog, "Zapisz"));
+		PosTestSupport.waitUntil(() -> !dialog.isShowing());
+	}
+
+	/**
+	 * Closes the comment list without saving it (Anuluj) and waits until it has gone.
+	 */
+	private static void cancel(CommentListDialog dialog) throws Exception {
+		SwingUtilities.invokeLater(() -> PosTestSupport.click(dialog, "Anuluj"));
 		PosTestSupport.waitUntil(() -> !dialog.isShowing());
 	}
 
